The config getters give callers no way to call off a request they no longer need. A presenter that asks for the order duration or the categories and whose screen then closes still gets its callback later on the main thread, acting on a view that is gone. The request also keeps running. Callers should be able to cancel a pending fetch so that its callback is never run. Code that ignores cancellation, like today's callers, must keep working unchanged, and a value that is already cached should still be delivered at once.

Right now every public getter is declared void. Each one builds a one-key map and calls apiService.getAppConfig(map). It subscribes on the io scheduler, observes on the Android main thread and subscribes an anonymous Subscriber<String>. The Subscription that subscribe hands back is dropped, so nothing outside AppConfig can ever unsubscribe. Once a getter is called, the callback will run on the main thread whenever the reply or an error arrives, however long that takes and whatever the caller has become in the meantime.

This matters because two of the callers are presenters. ServeDetailPresenter asks for the order duration and ServePickerPresenter asks for the categories, both through the callback interfaces. A presenter usually lives only as long as its screen. If the user leaves before the reply lands, onOrderDurationLoaded or onCategoriesLoaded still runs and most likely pokes a view that is detached or destroyed. The callback object also holds the presenter, and through it the view, until the request finishes. The getters in this class are the only place that can fix this, because only they ever hold the Subscription.

The fix I want is for each getter to return the rx.Subscription instead of void. Then `return apiService.getAppConfig(map)...subscribe(new Subscriber<String>() { ... });` is all it takes on the network path. RxJava 1's subscribe already returns a Subscription, and the chain is one expression statement that ends in `});`. I also have to import rx.Subscription.

The cached branches need something too. getOrderDuration, getCategories, getFreeTextDuration, getLastVersion and getBanners each run the callback synchronously when the sentinel shows a loaded value. In that case there is nothing left to cancel. I return Subscriptions.unsubscribed() from rx.subscriptions, which is a second import. Its isUnsubscribed() is already true and unsubscribe() does nothing. I prefer it to null because every caller that stores the result can call unsubscribe() on it blindly. A null would force a check at every call site for a case that is only an internal detail of whether the cache was warm. Both branches of each if/else now return, so the methods still compile without a trailing return.

The code suggests a few other routes, and I'm rejecting them. I could add a cancel method on AppConfig that takes the callback, but then the singleton would have to keep a map from callbacks to subscriptions. It would hold strong references to presenters, which is the very leak I am trying to stop. I could return the Observable and let callers subscribe themselves, but then the caching, the fallback values and the parsing in the handleResponse methods would all have to move out or be duplicated, and the callback interfaces would lose their point. Returning the Subscription leaves every callback interface and every fallback exactly as it is.

Compatibility is the main thing to check. The Kotlin callers write `AppConfig.getInstance().getOrderDuration(object : AppConfig.OrderDurationCallback { ... })` and the like as a statement, and CacheService does the same in Java with getH5LastVersion. A statement that ignores a returned value compiles the same as a call to a void method, so all three keep building and behave exactly as today. No interface signature changes, so the anonymous implementations stay valid. The request maps, the keys and the reply parsing are untouched, so nothing the server sees changes.

Cancellation interacts with the caching in a specific way. orderDuration, freeTextDuration, categories, lastVersion and banners are only assigned inside handleResponse. If a caller unsubscribes before onNext is delivered, nothing gets cached. The sentinel stays at -1 or null, and the next call sends a fresh request. That matches how a failure already behaves, since onError reports 10, 5 or null without caching. The comment on getCategories already explains that concurrent calls each send their own request. I extend it to say that a request called off before its reply caches nothing, so that comment stays accurate.

getH5LastVersion has one consequence a caller should know about. Its handleResponse does more than report a version: it updates h5LastVersion and calls CacheConfig.setPatchListener with the parsed PatchInfo before invoking the callback. If someone unsubscribes before the reply, the patch info is never handed over and h5LastVersion keeps its previous value. I add this to that method's doc comment, because CacheService probably depends on the patch listener being set. A caller there should cancel only if it truly no longer wants the offline package update. getReportTypes has no cache and no side effect beyond the callback, so cancelling it simply means no list arrives, not even the empty fallback list.

Timing is safe because of observeOn(AndroidSchedulers.mainThread()). Delivery to onNext and onError happens on the main thread, and presenters will unsubscribe from their own teardown, which also runs on the main thread. An unsubscribe made there before the queued delivery runs means the delivery is dropped, with no window where the callback fires halfway through teardown. Unsubscribing from another thread could still race with a delivery already under way. That is normal RxJava behaviour, and I don't try to guard against it here.

Two examples. Suppose orderDuration is already 15. Today getOrderDuration calls onOrderDurationLoaded(15) at once and returns nothing. With the change it still calls onOrderDurationLoaded(15) at once, then returns a Subscription whose isUnsubscribed() is true, and calling unsubscribe() on it has no effect. Now suppose orderDuration is still -1 and the server would answer with timeout_duration 15. Today the caller cannot stop it: 15 is cached and delivered even if the screen has closed. With the change, a caller that does nothing sees exactly the same result. A caller that unsubscribes before the reply sees no callback at all, and orderDuration stays -1, so the next getOrderDuration call asks the server again.

I put the contract in one doc comment above getOrderDuration, the first getter: the returned Subscription cancels the pending request and its callback, and a cached value is delivered before returning along with an already unsubscribed Subscription. The other getters follow the same pattern, so I don't repeat the text. The two uncached getters get a short sentence added to their existing doc comments, since they never return the already cancelled form.

A test should pin down several things. With a warm cache, each caching getter calls its callback exactly once before returning and returns a Subscription with isUnsubscribed() true. With a cold cache, unsubscribing the returned Subscription before a stubbed reply is delivered means the callback never runs and the field keeps its sentinel, so a second call issues a second request. For getH5LastVersion, a cancelled call leaves h5LastVersion unchanged and does not reach CacheConfig. Finally, calls that ignore the return value still get the same values and fallbacks as before.

@@ -30,8 +30,10 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class AppConfig {
     /**
@@ -72,15 +74,22 @@
         return instance;
     }
 
-    public void getOrderDuration(final OrderDurationCallback callback) {
+    /**
+     * Every getter returns the Subscription of its request, so a caller that goes away, such as a
+     * presenter whose view is destroyed, can unsubscribe; the callback is then never invoked and
+     * nothing is cached. When the value is already cached the callback runs before returning and
+     * the returned Subscription is already unsubscribed.
+     */
+    public Subscription getOrderDuration(final OrderDurationCallback callback) {
         // A cached value is delivered at once on the caller's thread; otherwise the callback runs
         // later on the main thread.
         if (orderDuration != -1) {
             callback.onOrderDurationLoaded(orderDuration);
+            return Subscriptions.unsubscribed();
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("keys", "order_durations");
-            apiService
+            return apiService
                     .getAppConfig(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -114,15 +123,17 @@
         }
     }
 
-    public void getCategories(final CategoriesCallback callback) {
+    public Subscription getCategories(final CategoriesCallback callback) {
         // Calls made before the first reply arrives each send their own request, and the last
-        // reply to land is what stays cached.
+        // reply to land is what stays cached. A request unsubscribed before its reply caches
+        // nothing.
         if (categories != null) {
             callback.onCategoriesLoaded(categories);
+            return Subscriptions.unsubscribed();
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("keys", "enums_goods_category_type");
-            apiService.getAppConfig(map)
+            return apiService.getAppConfig(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<String>() {
@@ -154,13 +165,14 @@
         }
     }
 
-    public void getFreeTextDuration(final FreeTextDurationCallback callback) {
+    public Subscription getFreeTextDuration(final FreeTextDurationCallback callback) {
         if (freeTextDuration != -1) {
             callback.onFreeTextDurationLoaded(freeTextDuration);
+            return Subscriptions.unsubscribed();
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("keys", "free_text_duration");
-            apiService.getAppConfig(map)
+            return apiService.getAppConfig(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<String>() {
@@ -187,13 +199,14 @@
         }
     }
 
-    public void getLastVersion(final LastVersionCallback callback) {
+    public Subscription getLastVersion(final LastVersionCallback callback) {
         if (lastVersion != null) {
             callback.onLastVersionLoaded(lastVersion);
+            return Subscriptions.unsubscribed();
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("keys", "android_last_version");
-            apiService.getAppConfig(map)
+            return apiService.getAppConfig(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<String>() {
@@ -225,13 +238,14 @@
         }
     }
 
-    public void getBanners(final BannersCallback callback) {
+    public Subscription getBanners(final BannersCallback callback) {
         if (banners != null) {
             callback.onBannersLoaded(banners);
+            return Subscriptions.unsubscribed();
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("keys", "recommend_banner");
-            apiService.getAppConfig(map)
+            return apiService.getAppConfig(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<String>() {
@@ -265,11 +279,13 @@
 
     /**
      * No cache check: every call sends a request, and a successful parse updates h5LastVersion.
-     */
-    public void getH5LastVersion(final H5VersionCallback callback) {
+     * Unsubscribing the returned Subscription before the reply also skips handing the patch info
+     * to CacheConfig and leaves h5LastVersion as it was.
+     */
+    public Subscription getH5LastVersion(final H5VersionCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("keys", "h5_last_version");
-        apiService.getAppConfig(map)
+        return apiService.getAppConfig(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -308,12 +324,13 @@
     }
 
     /**
-     * Not cached; every call fetches the list afresh.
-     */
-    public void getReportTypes(final ReportTypesCallback callback) {
+     * Not cached; every call fetches the list afresh. Unsubscribing the returned Subscription
+     * before the reply means no list, not even the empty fallback, is reported.
+     */
+    public Subscription getReportTypes(final ReportTypesCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("keys", "enums_report_user");
-        apiService.getAppConfig(map)
+        return apiService.getAppConfig(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
